While a widget is dragged over the dashboard, the grid highlights the cells it would cover, but the highlight looks the same whether or not the widget can be dropped there. A user cannot tell a valid target from one that is occupied or out of range. The grid should be able to show a highlighted block as "blocked", with its own tint and optionally its own cell bitmap. Existing highlighting must keep its current look and behaviour. A blocked state must clear when the highlight is replaced or switched off.

The grid background knows one highlight state today. enableActive fills the active set with the linear indices of a block, and draw sends every cell in that set to pinHighlight, pinHighlightSrc and paintActive. paintActive picks up a colour only through setHighlightColor, as a SRC_ATOP PorterDuff filter. Every other cell gets pinDefault and paint. The drawable has no way to say that a block is a target the widget cannot take. Drag code that works out validity can only choose between showing the block in the one highlight style and not showing it at all.

The drag controller drives this today. It calls enableActive with the grid position and the dragged widget's width and height, and calls disableActive when the drag moves off or ends. Either the grid draws the highlight, or the user gets no feedback on where the widget would land. Neither is good when the user hovers over a spot that is already taken.

I want a second visual state for the highlighted block, applied to the whole block at once. I am not going to track a blocked flag per cell. The highlight is one rectangle for one dragged widget, so one boolean, activeBlocked, next to the active set is enough. A per-cell map would make draw and enableActive more complex and buy nothing the callers can use.

The blocked look needs its own paint, paintBlocked. It is built in the constructor from paint, the same way paintActive is. It gets its own setter, setBlockedColor, which mirrors setHighlightColor and installs a SRC_ATOP PorterDuffColorFilter. I keep it public like the other two colour setters, so it fits wherever the layout sets colours. I could have swapped the filter on paintActive back and forth as the validity changes. That would force the caller to remember the normal highlight colour and restore it on every move, and a missed restore would leave the valid highlight red. A separate paint avoids that.

Some themes will want more than a tint, such as a crossed-out cell, so the blocked state also gets a bitmap, pinBlocked with pinBlockedSrc. By default it is the highlight bitmap: the constructor and the three-argument setCells point pinBlocked and pinBlockedSrc at pinHighlight and pinHighlightSrc. A new four-argument setCells calls the three-argument one and then decodes the extra resource with BitmapFactory, as the existing code does. The layout's current three-argument call keeps working. Each time it swaps the cell resources, the blocked pin follows the new highlight pin and does not keep a stale bitmap from the previous theme. Only a caller that passes a fourth resource gets a different blocked bitmap.

For the API, the existing enableActive(dstColumn, dstWidth, dstHeight) stays with the same meaning and delegates to a new four-argument form with blocked set to false. The four-argument form does what the old body did: clear the active set and fill it with columns * r + dstColumn + c for every row and column of the block. It also records the blocked flag. I could have added a separate setter for the flag, but validity is decided at the same moment as the position. Passing both together means the two cannot drift apart across one frame. It also keeps the "replace the highlight" rule in one place.

Both forms keep the current habit of not invalidating. The doc comment on enableActive says the change shows on the next redraw, and the drag code probably relies on the view being redrawn during the drag anyway. Adding invalidateSelf to one form only would make them inconsistent. Adding it to both would change behaviour nobody asked for. I amend the doc comment to point at the four-argument form and write the same no-invalidate note on that form.

disableActive also has to reset activeBlocked to false. When the active set is empty, draw never reads the flag, so strictly nothing would show. Still, a stale true flag is a trap if some future path fills the active set without going through enableActive. Since every enableActive sets the flag explicitly, it can never leak from one drag position to the next.

In draw, only the branch for cells in the active set changes. Inside the existing active.contains(i) branch I check activeBlocked and pick pinBlocked, pinBlockedSrc and paintBlocked, or keep pinHighlight, pinHighlightSrc and paintActive as now. The branch for an empty active set still gives every cell paint. The non-active cells in a non-empty set still get pinDefault, pinDefaultSrc and paint. Row skipping, the scroll window check and the destination rectangle are left alone.

setAlpha must also cover the new paint, or a blocked block would ignore the fade. The layout sets the secondary pane's alpha to 0 or 255, and a blocked block at full opacity over a faded grid would look broken. I add paintBlocked.setAlpha(alpha) and reword the comment from "both pin paints" to "all pin paints", since the old wording would no longer be true. setColorFilter currently touches only paint, and I leave that as it is. Changing it would alter how paintActive behaves today, which is outside this feature.

A worked example with eight columns. Today enableActive(2, 2, 2) gives the active set {2, 3, 10, 11}. Those four cells draw with pinHighlight and paintActive, and the caller has no way to signal that the spot is invalid. After the change, enableActive(2, 2, 2) gives the same set with activeBlocked false and draws exactly as before. enableActive(2, 2, 2, true) gives the same four indices, but draw uses pinBlocked and paintBlocked for them. With the default cells and a blocked colour set, that is the highlight bitmap under the blocked tint instead of the highlight tint. Cells 0, 1, 4 to 9 and 12 onward keep the default pin either way.

Edge cases. With a zero width or height the active set is empty, so every cell is drawn with the default pin and the flag does not matter. If setBlockedColor is never called, paintBlocked has no filter, just as paintActive has none before setHighlightColor. A blocked block then shows the plain highlight bitmap untinted, which is a harmless default. If a caller uses the four-argument setCells and later the three-argument one, the blocked pin reverts to the new highlight pin. That matches "only what was passed applies".

A test should pin down four things. enableActive(2, 2, 2) and enableActive(2, 2, 2, false) produce the same active indices and draw the highlight pin with paintActive. The four-argument form with true draws those same indices with paintBlocked. disableActive followed by the three-argument enableActive never leaves the blocked look behind. setAlpha changes the alpha of all three paints. A test with a canvas stub can record the paint passed to drawBitmap for each destination rectangle to check the first three. On the caller side, the drag controller still has to be checked to decide where it knows validity, so it can switch its two enableActive calls to the four-argument form.

@@ -4,6 +4,9 @@
  * skipping hidden rows, rows from drawRows on and rows outside the scroll window set by setScroll.
  * While the set of active cell indices is non-empty, those cells use the highlight bitmap and a
  * paint tinted by setHighlightColor; disableActive returns every cell to the default pin.
+ * enableActive can also mark the highlighted block as blocked, for a position where the dragged
+ * widget cannot be dropped; its cells then use the blocked bitmap (the highlight bitmap unless
+ * setCells was given another) and a paint tinted by setBlockedColor.
  */
 package com.zenbefen.android.widget.dashboard;
 
@@ -34,13 +37,24 @@
     private final Paint paint;
     private final Paint paintActive;
     /**
+     * Paint for the highlighted block while it is marked blocked; tinted by setBlockedColor.
+     */
+    private final Paint paintBlocked;
+    /**
      * Linear indices (row × columns + column) of the cells drawn highlighted.
      */
     private final HashSet<Integer> active = new HashSet<>();
+    /**
+     * Whether the highlighted block is drawn as blocked; set by enableActive, cleared by
+     * disableActive.
+     */
+    private boolean activeBlocked = false;
     private Bitmap pinDefault;
     private Bitmap pinHighlight;
+    private Bitmap pinBlocked;
     private Rect pinDefaultSrc;
     private Rect pinHighlightSrc;
+    private Rect pinBlockedSrc;
     private int[] fields;
     private Paint backgroundPaint;
     private int columns;
@@ -65,12 +79,15 @@
         this.pinHighlight = BitmapFactory.decodeResource(res, AppResources.DrawableRes.bg_pins_highlight);
         this.pinDefaultSrc = new Rect(0, 0, pinDefault.getWidth(), pinDefault.getHeight());
         this.pinHighlightSrc = new Rect(0, 0, pinHighlight.getWidth(), pinHighlight.getHeight());
+        this.pinBlocked = pinHighlight;
+        this.pinBlockedSrc = pinHighlightSrc;
         this.columns = columns;
         this.rows = rows;
         this.drawRows = rows;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintActive = new Paint(paint);
+        paintBlocked = new Paint(paint);
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -102,6 +119,20 @@
         this.pinHighlight = BitmapFactory.decodeResource(resources, cellActive);
         this.pinDefaultSrc = new Rect(0, 0, pinDefault.getWidth(), pinDefault.getHeight());
         this.pinHighlightSrc = new Rect(0, 0, pinHighlight.getWidth(), pinHighlight.getHeight());
+        // Without a separate bitmap a blocked block reuses the highlight pin and differs only by tint.
+        this.pinBlocked = pinHighlight;
+        this.pinBlockedSrc = pinHighlightSrc;
+        invalidateSelf();
+    }
+
+    /**
+     * Like setCells, but also sets the bitmap used for the highlighted block while it is marked
+     * blocked.
+     */
+    void setCells(Resources resources, int cellDefault, int cellActive, int cellBlocked) {
+        setCells(resources, cellDefault, cellActive);
+        this.pinBlocked = BitmapFactory.decodeResource(resources, cellBlocked);
+        this.pinBlockedSrc = new Rect(0, 0, pinBlocked.getWidth(), pinBlocked.getHeight());
         invalidateSelf();
     }
 
@@ -125,6 +156,12 @@
         invalidateSelf();
     }
 
+    public void setBlockedColor(int blockedColor) {
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(blockedColor, PorterDuff.Mode.SRC_ATOP);
+        paintBlocked.setColorFilter(filter);
+        invalidateSelf();
+    }
+
     void setScroll(int scroll, int bottom) {
         this.scrollTop = scroll;
         this.scrollBottom = bottom;
@@ -133,6 +170,7 @@
 
     void disableActive() {
         active.clear();
+        activeBlocked = false;
         invalidateSelf();
     }
 
@@ -140,9 +178,20 @@
      * Replaces the highlight with a block dstWidth wide and dstHeight tall starting at column
      * dstColumn of row 0: columns 8, dstColumn 2, width 2 and height 2 give indices 2, 3, 10 and
      * 11. Unlike disableActive it does not invalidate, so the change appears on the next redraw.
+     * The block is drawn as a valid target; the four-argument form can mark it blocked.
      */
     void enableActive(int dstColumn, int dstWidth, int dstHeight) {
+        enableActive(dstColumn, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Like the three-argument form, but with blocked true the block is drawn with the blocked
+     * bitmap and the paint tinted by setBlockedColor, for a position where the widget cannot be
+     * dropped. It does not invalidate either.
+     */
+    void enableActive(int dstColumn, int dstWidth, int dstHeight, boolean blocked) {
         active.clear();
+        activeBlocked = blocked;
         for (int r = 0; r < dstHeight; r++) {
             for (int c = 0; c < dstWidth; c++) {
                 active.add(columns * r + dstColumn + c);
@@ -206,9 +255,15 @@
                 paintToUse = paint;
             } else {
                 if (active.contains(i)) {
-                    pinToUse = pinHighlight;
-                    srcToUse = pinHighlightSrc;
-                    paintToUse = paintActive;
+                    if (activeBlocked) {
+                        pinToUse = pinBlocked;
+                        srcToUse = pinBlockedSrc;
+                        paintToUse = paintBlocked;
+                    } else {
+                        pinToUse = pinHighlight;
+                        srcToUse = pinHighlightSrc;
+                        paintToUse = paintActive;
+                    }
                 } else {
                     pinToUse = pinDefault;
                     srcToUse = pinDefaultSrc;
@@ -226,13 +281,14 @@
     }
 
     /**
-     * Applies to both pin paints but not to the fill colour.
+     * Applies to all pin paints but not to the fill colour.
      */
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
         paint.setAlpha(alpha);
         paintActive.setAlpha(alpha);
+        paintBlocked.setAlpha(alpha);
         invalidateSelf();
     }
 
